A place that wraps several nodes does not keep them in the same state. Reads look only at the first node, but a node added to an existing place keeps whatever tokens and capacity it had, often none. Once the first node is removed, the place silently reports a different marking and an unlimited capacity. Writes reach the other nodes by wrapping each one in a new place. That re-runs the shape check and can raise the "Node is no place" message again on every write. A joining node should take over the place's tokens and capacity, and every write should reach all nodes directly.

Today every read goes through the no-argument getters, and they all look at nodes.get(0). Writes work in two stages. The public method updates the first node's attribute through the no-argument create helpers. Then, for indices 1 and up, it builds a throwaway Place around each further node and calls the same method on it. addToken, removeToken, removeAllToken, addCapacity, removeCapacity and clearTokens all repeat this block. As long as the set of nodes never changes after construction, the first node and the others end up with matching attributes.

The set of nodes does change, though. addNode only calls super.addNode, so a node joining an existing place keeps whatever petrinet attributes it had. Usually it has none. removeNode strips the removed node and detaches it, and after that nodes.get(0) may be the joined node. Take a place built on node A with three discrete tokens and capacity 5, and call addNode(B) where B carries nothing. Today getTokens still returns the three tokens, because it reads A. After removeNode(A), getTokens reads B, which has no discrete_Token attribute. The place now reports zero tokens, and getCapacity returns a Capacity of Integer.MAX_VALUE because B has no place_capacity. Nothing failed, yet the place's marking is lost. With the new addNode, B receives the same three token objects and the same Capacity object when it joins. After removeNode(A), getTokens still yields three tokens and getCapacity still yields capacity 5.

The second weakness is in how writes travel. Each new Place(nodes.get(i)) runs the constructor's isPlace check. If a further node does not have place shape, every addToken, removeCapacity or clearTokens adds another "Node is no place" message, even though the place itself was built without complaint. The recursion also does needless work. removeAllToken deletes discrete_Token from every node, and then each throwaway Place recreates it on its own node through createTokenAttributeDiscrete only to empty it and delete it again.

I could keep the wrapper scheme and only teach addNode to copy state. But that would keep the repeated shape checks and the duplicated block in six methods. Instead I want the attribute access to take the node as a parameter. There will be a static getter per attribute that returns null when the attribute is missing, and a static get-or-create helper that sets the display defaults and creates the attribute on that one node. The no-argument getters stay and simply hand nodes.get(0) to the static ones, so getTokens, getTokensDiscrete, getTokensContinuous and getCapacity keep reading exactly what they read now. Each write method then becomes a plain loop over nodes that calls the per-node helper. The old no-argument create methods are private and go away.

The display defaults change slightly in scope. Today, when the first node lacks an attribute, the create helper writes the size, colour and position defaults onto every node, and the attribute itself only onto the first. With per-node creation, each node receives the defaults when its own attribute is created. getAttributeValue with the final true probably only fills in missing values, so a node that already has the attribute almost certainly already has the defaults. Every node that ends up with an attribute still gets size 18, red or green, and position "c" or "btr".

removeAllToken keeps its current outcome per node. The discrete attribute is created if missing, emptied and deleted. The continuous attribute is created if missing and emptied, but stays on the node. I move that into a static stripTokens(Node) helper. removeNode uses the same helper, plus get-or-create on the capacity and removeCapacity. That is the same sequence the throwaway Place ran, including the side effect that a node lacking place_capacity gets one that is then emptied. clearTokens also stays per node: an existing attribute is reset with setDefaultValue, and a missing one is created.

addToken and removeToken keep their dispatch on the token's class. A TokenDiscrete goes to the discrete attribute and a TokenContinuous to the continuous one. A token of neither class is ignored, and a missing attribute is created before the add or removal. The loop now handles both checks per node rather than all nodes for discrete and then all nodes for continuous. A token is only ever one of the two kinds, so the end state is the same. All nodes still receive the same token object, as they do today, and addCapacity still hands the same Capacity object to every node.

For addNode the central question is what "take over the state" means when the joining node already carries tokens. Reads define the place's marking from the first node, so the joining node must end up mirroring the first node exactly. Merging would leave hidden extra tokens that only surface after the first node is removed. copyState(source, target) therefore handles each of the three attributes the same way. If the source lacks the attribute, the target's attribute is deleted, guarded by hasAttribute so nothing is deleted that is not there. If the source has it, the target's attribute is fetched or created, emptied, and refilled. For tokens, the refill iterates the source attribute's getTokens exactly as getTokensDiscrete already does and calls addToken with each AbstractToken. For capacity, it follows removeCapacity with addCapacity of the source's getCapacity, the same pair the capacity dialog uses to replace a capacity.

addNode only copies when the node is genuinely joining. The list must already hold a node, and it must not already contain this one. After super.addNode, the node must actually be in the list. Re-adding the first node or an existing member therefore never wipes or rewrites its state. If the superclass refuses a node, nothing is copied to it. The source is always nodes.get(0), the node reads come from, and it can never be the target.

One effect a caller can notice is that the "Node is no place" message now comes only from the constructor. Writes on a multi-node place no longer raise it for further nodes. Removing a node also no longer raises it for the removed node, because no Place is built around it any more. The other effect is the state copy on addNode, which is the point of the change. Results of all getters, the order of getTokens (discrete before continuous) and the Integer.MAX_VALUE fallback of getCapacity stay as the surrounding lines show.

The class comment says writes repeat through fresh Place wrappers. That becomes false, so I rewrite it to describe direct per-node writes and the takeover on addNode. The comments inside the create helpers and removeNode describe the old mechanism too, so they change with the code.

A test should build a place on one node with discrete tokens, continuous tokens and a capacity. It should then add a second node carrying its own different tokens, remove the first node, and check that getTokensDiscrete, getTokensContinuous and getCapacity still match the original values. Further cases: re-adding an existing node leaves its tokens untouched; after removeAllToken, no node has discrete_Token and every node's continuous attribute is empty; and removeToken on a two-node place leaves both nodes with the same remaining tokens.

@@ -1,10 +1,10 @@
 /*
  * Wraps one or more graph nodes (the inherited nodes list) as a Petri net place. Discrete tokens,
  * continuous tokens and capacity are stored as attributes under the "petrinet" path. Reads look
- * only at the first node. Each write updates the first node's attribute and then repeats on every
- * further node by wrapping that node in a fresh Place. Token and capacity attributes are created
- * lazily along with display defaults. The arc lists live only in memory and are not saved to node
- * attributes.
+ * only at the first node. Each write is applied to the attributes of every wrapped node directly,
+ * and a node that joins the place takes over the first node's tokens and capacity, so all nodes
+ * keep the same state. Token and capacity attributes are created lazily along with display
+ * defaults. The arc lists live only in memory and are not saved to node attributes.
  */
 package cyrovio.petrinetelements;
 
@@ -41,152 +41,146 @@
 	}
 
 	public void addNode(Node node) {
+		// A node that joins a place already holding other nodes takes over the first node's tokens
+		// and capacity, replacing whatever the joining node carried before. Re-adding a node that
+		// is already wrapped leaves its state alone.
+		boolean joinsPlace = !nodes.isEmpty() && !nodes.contains(node);
 		super.addNode(node);
+		if (joinsPlace && nodes.contains(node))
+			copyState(nodes.get(0), node);
 	}
 
 	public boolean removeNode(Node node) {
-		// A throwaway Place on the removed node strips its tokens and capacity first, so the node
-		// carries no place data once the superclass detaches it.
-		Place temp = new Place(node);
-		temp.removeAllToken();
-		temp.removeCapacity();
+		// The removed node is stripped of its tokens and capacity first, so it carries no place
+		// data once the superclass detaches it.
+		stripTokens(node);
+		getOrCreateCapacityAttribute(node).removeCapacity();
 		return super.removeNode(node);
 	}
 
+	/**
+	 * Makes the target node carry the same tokens and capacity as the source node. An attribute
+	 * missing on the source is deleted on the target; otherwise the target's attribute is emptied
+	 * and refilled with the source's token and capacity objects.
+	 */
+	private static void copyState(Node source, Node target) {
+		TokenAttributeDiscrete srcDisc = getTokenAttributeDiscrete(source);
+		if (srcDisc == null) {
+			if (AttributeHelper.hasAttribute(target, "petrinet", "discrete_Token"))
+				AttributeHelper.deleteAttribute(target, "petrinet", "discrete_Token");
+		} else {
+			TokenAttributeDiscrete tgtDisc = getOrCreateTokenAttributeDiscrete(target);
+			tgtDisc.removeAllTokens();
+			if (srcDisc.getTokens() != null) {
+				for (AbstractToken token : srcDisc.getTokens())
+					tgtDisc.addToken(token);
+			}
+		}
+		
+		TokenAttributeContinuous srcCont = getTokenAttributeContinuous(source);
+		if (srcCont == null) {
+			if (AttributeHelper.hasAttribute(target, "petrinet", "continuous_Token"))
+				AttributeHelper.deleteAttribute(target, "petrinet", "continuous_Token");
+		} else {
+			TokenAttributeContinuous tgtCont = getOrCreateTokenAttributeContinuous(target);
+			tgtCont.removeAllTokens();
+			if (srcCont.getTokens() != null) {
+				for (AbstractToken token : srcCont.getTokens())
+					tgtCont.addToken(token);
+			}
+		}
+		
+		CapacityAttribute srcCap = getCapacityAttribute(source);
+		if (srcCap == null) {
+			if (AttributeHelper.hasAttribute(target, "petrinet", "place_capacity"))
+				AttributeHelper.deleteAttribute(target, "petrinet", "place_capacity");
+		} else {
+			CapacityAttribute tgtCap = getOrCreateCapacityAttribute(target);
+			tgtCap.removeCapacity();
+			tgtCap.addCapacity(srcCap.getCapacity());
+		}
+	}
+
 	private TokenAttributeDiscrete getTokenAttributeDiscrete() {
-		// Reads only the first wrapped node and returns null rather than creating the attribute,
-		// so each caller decides whether to create it.
-		if (!AttributeHelper.hasAttribute(nodes.get(0), "petrinet","discrete_Token")) {
+		// Reads only the first wrapped node, which all getters treat as the place's state.
+		return getTokenAttributeDiscrete(nodes.get(0));
+	}
+
+	private static TokenAttributeDiscrete getTokenAttributeDiscrete(Node node) {
+		// Returns null rather than creating the attribute, so each caller decides whether to
+		// create it.
+		if (!AttributeHelper.hasAttribute(node, "petrinet","discrete_Token")) {
 			return null;
 		}
-		return (TokenAttributeDiscrete) AttributeHelper.getAttribute(nodes.get(0),"petrinet.discrete_Token");
-	}
-
-	private TokenAttributeDiscrete createTokenAttributeDiscrete() {
-		TokenAttributeDiscrete a = null;
-		int i = 0;
-		// Every node gets the discrete-token display defaults (size 18, red, position "c"), but
-		// only the first node's token attribute is fetched or set up and returned, matching the
-		// getters that read nodes.get(0).
+		return (TokenAttributeDiscrete) AttributeHelper.getAttribute(node,"petrinet.discrete_Token");
+	}
+
+	private static TokenAttributeDiscrete getOrCreateTokenAttributeDiscrete(Node node) {
+		TokenAttributeDiscrete a = getTokenAttributeDiscrete(node);
+		if (a != null)
+			return a;
+		// A node that gets the attribute also gets the discrete-token display defaults (size 18,
+		// red, position "c").
+		AttributeHelper.getAttributeValue(node, "petrinet", "tokenintsize",18, 18, true);
+		AttributeHelper.getAttributeValue(node, "petrinet","tokenintcolor",ColorUtil.getHexFromColor(Color.RED), "", true);
+		AttributeHelper.getAttributeValue(node, "petrinet", "tokenintposition", "c","", true);
+		return (TokenAttributeDiscrete) AttributeHelper.getAttributeValue(node, "petrinet","discrete_Token", new TokenAttributeDiscrete("discrete_Token"),new TokenAttributeDiscrete("discrete_Token"), true);
+	}
+
+	private TokenAttributeContinuous getTokenAttributeContinuous() {
+		return getTokenAttributeContinuous(nodes.get(0));
+	}
+
+	private static TokenAttributeContinuous getTokenAttributeContinuous(Node node) {
+		if (!AttributeHelper.hasAttribute(node, "petrinet","continuous_Token")) {
+			return null;
+		}
+		return (TokenAttributeContinuous) AttributeHelper.getAttribute(node,"petrinet.continuous_Token");
+	}
+
+	private static TokenAttributeContinuous getOrCreateTokenAttributeContinuous(Node node) {
+		TokenAttributeContinuous a = getTokenAttributeContinuous(node);
+		if (a != null)
+			return a;
+		// Same scheme as the discrete version, using the tokendouble display keys.
+		AttributeHelper.getAttributeValue(node, "petrinet", "tokendoublesize",18, 18, true);
+		AttributeHelper.getAttributeValue(node, "petrinet","tokendoublecolor",ColorUtil.getHexFromColor(Color.RED), "", true);
+		AttributeHelper.getAttributeValue(node, "petrinet", "tokendoubleposition", "c","", true);
+		return (TokenAttributeContinuous) AttributeHelper.getAttributeValue(node, "petrinet","continuous_Token", new TokenAttributeContinuous("continuous_Token"),new TokenAttributeContinuous("continuous_Token"), true);
+	}
+
+	public void addToken(AbstractToken token) {
+		// On every wrapped node the token goes to the attribute that matches its class, and a
+		// token of neither subclass is ignored. All nodes receive the same token object.
 		for (Node node : nodes) {
-			AttributeHelper.getAttributeValue(node, "petrinet", "tokenintsize",18, 18, true);
-			AttributeHelper.getAttributeValue(node, "petrinet","tokenintcolor",ColorUtil.getHexFromColor(Color.RED), "", true);
-			AttributeHelper.getAttributeValue(node, "petrinet", "tokenintposition", "c","", true);
-			
-			if (i == 0) {
-				a = (TokenAttributeDiscrete) AttributeHelper.getAttributeValue(node, "petrinet","discrete_Token", new TokenAttributeDiscrete("discrete_Token"),new TokenAttributeDiscrete("discrete_Token"), true);
-			}
-			i++;
-		}
-		return a;
-	}
-
-	private TokenAttributeContinuous getTokenAttributeContinuous() {
-		if (!AttributeHelper.hasAttribute(nodes.get(0), "petrinet","continuous_Token")) {
-			return null;
-		}
-		return (TokenAttributeContinuous) AttributeHelper.getAttribute(nodes.get(0),"petrinet.continuous_Token");
-	}
-
-	private TokenAttributeContinuous createTokenAttributeContinuous() {
-		TokenAttributeContinuous a = null;
-		int i = 0;
-		// Same scheme as the discrete version, using the tokendouble display keys.
+			if(token instanceof TokenDiscrete)
+				getOrCreateTokenAttributeDiscrete(node).addToken(token);
+			if(token instanceof TokenContinuous)
+				getOrCreateTokenAttributeContinuous(node).addToken(token);
+		}
+	}
+
+	public void removeToken(AbstractToken token) {
+		// A missing attribute is created first, so the removal always has a target on every node.
 		for (Node node : nodes) {
-			AttributeHelper.getAttributeValue(node, "petrinet", "tokendoublesize",18, 18, true);
-			AttributeHelper.getAttributeValue(node, "petrinet","tokendoublecolor",ColorUtil.getHexFromColor(Color.RED), "", true);
-			AttributeHelper.getAttributeValue(node, "petrinet", "tokendoubleposition", "c","", true);
-			
-			if (i == 0) {
-				a = (TokenAttributeContinuous) AttributeHelper.getAttributeValue(node, "petrinet","continuous_Token", new TokenAttributeContinuous("continuous_Token"),new TokenAttributeContinuous("continuous_Token"), true);
-			}
-			i++;
-		}
-		return a;
-	}
-
-	public void addToken(AbstractToken token) {
-		// The token goes to the attribute that matches its class, and a token of neither subclass
-		// is ignored. After the first node is updated, each further node is wrapped in its own
-		// Place and receives the same token object.
-		if(token instanceof TokenDiscrete) {
-			TokenAttributeDiscrete ta = getTokenAttributeDiscrete();
-			if (ta == null)
-				ta = createTokenAttributeDiscrete();
-			ta.addToken(token);
-			if (nodes.size() > 1) {
-				for (int i = 1; i < nodes.size(); i++) {
-					Place temp = new Place(nodes.get(i));
-					temp.addToken(token);
-				}
-			}
-		}
-		if(token instanceof TokenContinuous) {
-			TokenAttributeContinuous ta = getTokenAttributeContinuous();
-			if (ta == null)
-				ta = createTokenAttributeContinuous();
-			ta.addToken(token);
-			if (nodes.size() > 1) {
-				for (int i = 1; i < nodes.size(); i++) {
-					Place temp = new Place(nodes.get(i));
-					temp.addToken(token);
-				}
-			}
-		}
-	}
-
-	public void removeToken(AbstractToken token) {
-		if(token instanceof TokenDiscrete) {
-			TokenAttributeDiscrete ta = getTokenAttributeDiscrete();
-			// A missing attribute is created first, so the removal always has a target.
-			if (ta == null)
-				ta = createTokenAttributeDiscrete();
-			ta.removeToken(token);
-			if (nodes.size() > 1) {
-				for (int i = 1; i < nodes.size(); i++) {
-					Place temp = new Place(nodes.get(i));
-					temp.removeToken(token);
-				}
-			}
-		}
-		if(token instanceof TokenContinuous) {
-			TokenAttributeContinuous ta = getTokenAttributeContinuous();
-			if (ta == null)
-				ta = createTokenAttributeContinuous();
-			ta.removeToken(token);
-			if (nodes.size() > 1) {
-				for (int i = 1; i < nodes.size(); i++) {
-					Place temp = new Place(nodes.get(i));
-					temp.removeToken(token);
-				}
-			}
+			if(token instanceof TokenDiscrete)
+				getOrCreateTokenAttributeDiscrete(node).removeToken(token);
+			if(token instanceof TokenContinuous)
+				getOrCreateTokenAttributeContinuous(node).removeToken(token);
 		}
 	}
 
 	public void removeAllToken() {
-		TokenAttributeDiscrete tai = getTokenAttributeDiscrete();
-		if (tai == null)
-			tai = createTokenAttributeDiscrete();
-		tai.removeAllTokens();
-		
-		// After being emptied, the discrete attribute is deleted from every node, while the
-		// continuous attribute below is only emptied and stays on the nodes.
-		for (Node node : nodes) {
-			AttributeHelper.deleteAttribute(node, "petrinet", "discrete_Token");
-		}
-		
-		TokenAttributeContinuous tad = getTokenAttributeContinuous();
-		if (tad == null)
-			tad = createTokenAttributeContinuous();
-		tad.removeAllTokens();
-		
-		// Further nodes repeat the whole clear through their own Place wrappers.
-		if (nodes.size() > 1) {
-			for (int i = 1; i < nodes.size(); i++) {
-				Place temp = new Place(nodes.get(i));
-				temp.removeAllToken();
-			}
-		}
+		for (Node node : nodes)
+			stripTokens(node);
+	}
+
+	private static void stripTokens(Node node) {
+		// After being emptied, the discrete attribute is deleted from the node, while the
+		// continuous attribute is only emptied and stays on it.
+		getOrCreateTokenAttributeDiscrete(node).removeAllTokens();
+		AttributeHelper.deleteAttribute(node, "petrinet", "discrete_Token");
+		getOrCreateTokenAttributeContinuous(node).removeAllTokens();
 	}
 
 	public List<AbstractToken> getTokens() {
@@ -278,55 +272,36 @@
 	}
 	
 	private CapacityAttribute getCapacityAttribute() {
-		if (!AttributeHelper.hasAttribute(nodes.get(0), "petrinet","place_capacity")) {
+		return getCapacityAttribute(nodes.get(0));
+	}
+
+	private static CapacityAttribute getCapacityAttribute(Node node) {
+		if (!AttributeHelper.hasAttribute(node, "petrinet","place_capacity")) {
 			return null;
 		}
-		return (CapacityAttribute) AttributeHelper.getAttribute(nodes.get(0),"petrinet.place_capacity");
-	}
-
-	private CapacityAttribute createCapacityAttribute() {
-		CapacityAttribute a = null;
-		int i = 0;
-		// Works like the token versions: display defaults (size 18, green, position "btr") go on
-		// each node, and the attribute comes from the first node only.
-		for (Node node : nodes) {
-			AttributeHelper.getAttributeValue(node, "petrinet", "capacitysize",18, 18, true);
-			AttributeHelper.getAttributeValue(node, "petrinet","capacitycolor",ColorUtil.getHexFromColor(Color.GREEN), "", true);
-			AttributeHelper.getAttributeValue(node, "petrinet", "capacityposition", "btr","", true);
-			
-			if (i == 0) {
-				a = (CapacityAttribute) AttributeHelper.getAttributeValue(node, "petrinet","place_capacity", new CapacityAttribute("place_capacity"),new CapacityAttribute("place_capacity"), true);
-			}
-			i++;
-		}
-		return a;
+		return (CapacityAttribute) AttributeHelper.getAttribute(node,"petrinet.place_capacity");
+	}
+
+	private static CapacityAttribute getOrCreateCapacityAttribute(Node node) {
+		CapacityAttribute a = getCapacityAttribute(node);
+		if (a != null)
+			return a;
+		// Works like the token versions, with display defaults size 18, green, position "btr".
+		AttributeHelper.getAttributeValue(node, "petrinet", "capacitysize",18, 18, true);
+		AttributeHelper.getAttributeValue(node, "petrinet","capacitycolor",ColorUtil.getHexFromColor(Color.GREEN), "", true);
+		AttributeHelper.getAttributeValue(node, "petrinet", "capacityposition", "btr","", true);
+		return (CapacityAttribute) AttributeHelper.getAttributeValue(node, "petrinet","place_capacity", new CapacityAttribute("place_capacity"),new CapacityAttribute("place_capacity"), true);
 	}
 
 	public void addCapacity(Capacity capacity) {
-		CapacityAttribute ca = getCapacityAttribute();
-		if (ca == null)
-			ca = createCapacityAttribute();
-		ca.addCapacity(capacity);
-		// As with tokens, each further node gets the same Capacity object through its own Place.
-		if (nodes.size() > 1) {
-			for (int i = 1; i < nodes.size(); i++) {
-				Place temp = new Place(nodes.get(i));
-				temp.addCapacity(capacity);
-			}
-		}
+		// As with tokens, every node gets the same Capacity object.
+		for (Node node : nodes)
+			getOrCreateCapacityAttribute(node).addCapacity(capacity);
 	}
 
 	public void removeCapacity() {
-		CapacityAttribute ca = getCapacityAttribute();
-		if (ca == null)
-			ca = createCapacityAttribute();
-		ca.removeCapacity();
-		if (nodes.size() > 1) {
-			for (int i = 1; i < nodes.size(); i++) {
-				Place temp = new Place(nodes.get(i));
-				temp.removeCapacity();
-			}
-		}
+		for (Node node : nodes)
+			getOrCreateCapacityAttribute(node).removeCapacity();
 	}
 
 	public Capacity getCapacity() {
@@ -339,24 +314,20 @@
 	}
 
 	public void clearTokens() {
-		// Unlike removeAllToken, this keeps both attributes on the nodes. An existing attribute is
-		// reset with setDefaultValue, and a missing one is created.
-		TokenAttributeDiscrete tad = getTokenAttributeDiscrete();
-		if (tad == null)
-			tad = createTokenAttributeDiscrete();
-		else {
-			tad.setDefaultValue();
-		}
-		TokenAttributeContinuous tac = getTokenAttributeContinuous();
-		if (tac == null)
-			tac = createTokenAttributeContinuous();
-		else {
-			tac.setDefaultValue();
-		}
-		if (nodes.size() > 1) {
-			for (int i = 1; i < nodes.size(); i++) {
-				Place temp = new Place(nodes.get(i));
-				temp.clearTokens();
+		// Unlike removeAllToken, this keeps both attributes on every node. An existing attribute
+		// is reset with setDefaultValue, and a missing one is created.
+		for (Node node : nodes) {
+			TokenAttributeDiscrete tad = getTokenAttributeDiscrete(node);
+			if (tad == null)
+				getOrCreateTokenAttributeDiscrete(node);
+			else {
+				tad.setDefaultValue();
+			}
+			TokenAttributeContinuous tac = getTokenAttributeContinuous(node);
+			if (tac == null)
+				getOrCreateTokenAttributeContinuous(node);
+			else {
+				tac.setDefaultValue();
 			}
 		}
 	}
